Device lookups by id only find a sub-device if it hangs directly under a top-level device or directly under the given gateway. Devices that sit further down, such as a sub-device attached to a hub that is itself a sub-device of a gateway, are never found, and callers get null as if the device did not exist. Lookups should search the whole sub-device tree at any depth. A match closer to the top must still win over a deeper one, today's order must be kept, and a device tree that loops back on itself must not cause an endless search.

Today `getDeviceOrSubDevWithoutProtocol` first asks the center for a top-level device with the id. If there is none, it walks `center.getDeviceList()` and calls `getSubDevById` on each top-level device. `getSubDevById` looks only at `gwDev.getSubDevList()` and compares each entry's `deviceId()` with the wanted id. It never looks at the sub-device lists of those entries. The javadoc says this outright: the fallback checks only direct children of top-level devices, not deeper levels. The same limit applies to `getSubDevWithoutProtocol` when a gateway id is given, because that path goes through `getSubDevById` as well.

The data model allows deeper nesting. `getSubDevList` is defined on `UpDevice` itself, so a sub-device can have its own sub-devices, and nothing in these helpers rules that out. The device manager probably resolves a gateway-plus-sub-device pair through `getSubDevWithoutProtocol` and a plain id through `getDeviceWithoutProtocol`. So a device two levels below its gateway is reported as missing even though it is in the center's tree.

A concrete case: top-level gateway G with id "g1", whose sub-device list holds hub H with id "h1", whose sub-device list holds sensor S with id "s1". Today `getSubDevWithoutProtocol(center, "g1", "s1")` finds G, scans G's children, sees only "h1", and returns null. `getDeviceOrSubDevWithoutProtocol(center, "s1")` finds no top-level "s1" and no direct child "s1" of any top-level device, so it also returns null. After the change both calls return S.

The obvious first idea is to make `getSubDevById` recurse depth-first into every child. That would change which device wins when ids repeat in the tree. Take top-level devices A and B, where A has a grandchild with id "x" and B has a direct child with id "x". Today the lookup returns B's child. A depth-first walk starting at A would return A's grandchild first. To keep every result that is found today, I search breadth-first, one level at a time across all roots in list order. The first level scanned is exactly what the current loop scans: the children of each top-level device, in the same order. Deeper levels are only reached when no shallower match exists.

One private breadth-first helper can serve both public lookups. It takes the list of devices whose descendants should be searched. For `getDeviceOrSubDevWithoutProtocol` that list is `center.getDeviceList()`, and for `getSubDevById` it is a singleton list holding the gateway. The helper itself never matches a root against the id, only descendants. That matches today's behaviour: the top-level match is handled separately by `getDeviceWithoutProtocol`, and `getSubDevById` never returns the gateway itself.

Deeper search brings a risk the flat scan never had. If a device appears among its own descendants, for example A lists B and B lists A, a naive walk would loop forever. I track every device already queued in a set keyed by object identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key here. Whether `UpDevice` overrides `equals` is not settled by anything in this class, and two distinct device objects that happen to compare equal must still both be searched. A device seen again is still compared against the id before being skipped. That cannot create a false miss, because the comparison happens before the visited check every time a device is seen.

Null handling stays as it is. A null device list from the center gives null, as it does today. Null roots and null entries in sub-device lists are skipped, just like the `continue` in the current loop. A null sub-device list on any device simply contributes nothing. A blank id gives null from the helper, which matches the `isBlank` guard in `getSubDevById`. That guard also covered the old loop in `getDeviceOrSubDevWithoutProtocol`, because the loop went through `getSubDevById`. A null gateway in `getSubDevById` still returns null before the helper is called, so a gateway id that names no device still yields null from `getSubDevWithoutProtocol`.

`getSubDevWithoutProtocol` needs no code change. The comment inside it needs one, because with a gateway id it now searches all of that gateway's descendants, not just its children. The class header comment and the javadoc on `getDeviceOrSubDevWithoutProtocol` both describe the direct-children limit and must be corrected. I also give `getSubDevById` a short javadoc, since its meaning changes from "child of" to "descendant of". The method keeps its name and signature so existing callers keep compiling.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow accordingly. I use a plain `ArrayList` per level rather than a single queue. That keeps the level boundaries explicit and makes the "shallower wins" rule easy to see. I spell out the generic types on the `IdentityHashMap` so inference inside the `newSetFromMap` call is never in question.

The callers notice a difference only where something was not found before. Any id that resolves today resolves to the same object, because level one is scanned in the same order and returns on the first match. Ids that used to give null because they sat two or more levels down now return the device. That is the point of the change.

Tests should pin several things. The three-level G/H/S case should resolve through both `getSubDevWithoutProtocol` with a gateway and `getDeviceOrSubDevWithoutProtocol`. A direct child of a later top-level device should win over a deeper descendant of an earlier one. A top-level device with a given id should still win over a sub-device with the same id. A tree in which A lists B and B lists A should terminate and return null for an id absent from both. Finally, null entries and null sub-device lists at any depth should be skipped without throwing.

@@ -1,8 +1,8 @@
 /*
  * Looks up devices in an UpDeviceCenter by device id alone, regardless of protocol. It searches
- * top-level devices first, then the direct sub-device lists of each top-level device. It also
- * reads boolean extras from a device's info. Every lookup returns null instead of throwing when
- * nothing matches.
+ * top-level devices first, then their sub-device trees at any depth, level by level, so a match
+ * closer to the top always wins. It also reads boolean extras from a device's info. Every lookup
+ * returns null instead of throwing when nothing matches.
  */
 package com.galdarix.uhome.updevice.utils;
 
@@ -10,13 +10,18 @@
 import com.galdarix.uhome.updevice.common.UpDeviceHelper;
 import com.galdarix.uhome.updevice.device.UpDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceHelper {
 
     /**
-     * A top-level match wins over a sub-device with the same id; the fallback checks only direct
-     * children of top-level devices, not deeper levels.
+     * A top-level match wins over a sub-device with the same id; the fallback searches the
+     * sub-device trees of all top-level devices breadth-first, so direct children are checked
+     * before grandchildren and deeper levels.
      */
     public static UpDevice getDeviceOrSubDevWithoutProtocol(UpDeviceCenter center, String deviceId) {
         UpDevice device = getDeviceWithoutProtocol(center, deviceId);
@@ -24,17 +29,7 @@
             return device;
         }
 
-        List<UpDevice> devices = center.getDeviceList();
-        if (devices != null) {
-            for (UpDevice d : devices) {
-                UpDevice subDev = getSubDevById(d, deviceId);
-                if (subDev != null) {
-                    return subDev;
-                }
-            }
-        }
-
-        return null;
+        return searchSubDevTree(center.getDeviceList(), deviceId);
     }
 
     public static UpDevice getDeviceWithoutProtocol(UpDeviceCenter center, String deviceId){
@@ -55,7 +50,7 @@
 
     public static UpDevice getSubDevWithoutProtocol(UpDeviceCenter center,
             String gwDeviceId, String subDeviceId) {
-        // With a gateway id, only that gateway's children are searched, and a missing gateway
+        // With a gateway id, only that gateway's descendants are searched, and a missing gateway
         // gives null; a blank gateway id searches the whole center.
         if (UpDeviceHelper.isNotBlank(gwDeviceId)) {
             UpDevice gwDevice = DeviceHelper.getDeviceWithoutProtocol(center, gwDeviceId);
@@ -65,24 +60,59 @@
         return getDeviceOrSubDevWithoutProtocol(center, subDeviceId);
     }
 
+    /**
+     * Finds a descendant of the given gateway at any depth; nearer levels are searched first and
+     * the gateway itself is never returned.
+     */
     public static UpDevice getSubDevById(UpDevice gwDev, String subDevId) {
         if (gwDev == null || UpDeviceHelper.isBlank(subDevId)) {
             return null;
         }
 
-        List<UpDevice> subDevList = gwDev.getSubDevList();
-        if (subDevList == null) {
+        return searchSubDevTree(Collections.singletonList(gwDev), subDevId);
+    }
+
+    /**
+     * Breadth-first search through the sub-device trees below the given parents. The parents
+     * themselves are not matched. Devices are tracked by identity so a tree that refers back to
+     * one of its own ancestors cannot cause an endless search.
+     */
+    private static UpDevice searchSubDevTree(List<UpDevice> parents, String subDevId) {
+        if (parents == null || UpDeviceHelper.isBlank(subDevId)) {
             return null;
         }
 
-        for (UpDevice subDev : subDevList) {
-            if (subDev == null) {
-                continue;
+        Set<UpDevice> visited = Collections.newSetFromMap(new IdentityHashMap<UpDevice, Boolean>());
+        List<UpDevice> level = new ArrayList<>();
+        for (UpDevice parent : parents) {
+            if (parent != null && visited.add(parent)) {
+                level.add(parent);
             }
+        }
 
-            if (UpDeviceHelper.equals(subDevId, subDev.deviceId())) {
-                return subDev;
+        while (!level.isEmpty()) {
+            List<UpDevice> nextLevel = new ArrayList<>();
+            for (UpDevice parent : level) {
+                List<UpDevice> subDevList = parent.getSubDevList();
+                if (subDevList == null) {
+                    continue;
+                }
+
+                for (UpDevice subDev : subDevList) {
+                    if (subDev == null) {
+                        continue;
+                    }
+
+                    if (UpDeviceHelper.equals(subDevId, subDev.deviceId())) {
+                        return subDev;
+                    }
+
+                    if (visited.add(subDev)) {
+                        nextLevel.add(subDev);
+                    }
+                }
             }
+            level = nextLevel;
         }
 
         return null;
